The playlist screen keeps working after the user has left it. If someone goes back or rotates the device while the video list is still loading, the request carries on and its result is delivered to a screen that no longer exists. The banner on the same screen is never told that it has been covered, shown again or closed, so it can stay active behind the player and after the screen is gone. Whatever this screen starts should stop with it, and the banner should rest while the screen is in the background. Loading, tapping and playing videos should work as before.

The screen starts two things that can outlive it. loadVideos hands the playlist request to ApiClient.enqueue together with disposables and a VideoListCallback built around this activity. At the end of onCreate the banner is looked up into a local variable and passed to AppUtils.loadBanner. Neither is followed up: the CompositeDisposable is only ever filled, and the reference to the banner is dropped as soon as onCreate returns.

The request is the more harmful half. The callback holds the activity, replaces videos and sets the adapter when the response comes in. If the user has already left, it does this on a destroyed instance, which is kept in memory until the network answers. The callback probably also closes the progress dialog, and doing that once the window has gone is a likely source of trouble. The cause is simple: a CompositeDisposable exists so that its owner can end the work at the right moment, and this owner never does.

The banner half is the same oversight. AdView offers pause, resume and destroy so that the hosting activity can pass on its own lifecycle, and none of them is called. onItemClick starts PlayVideo on top of this screen, so the most ordinary path through it leaves a covered banner behind. To pass anything on, the activity has to keep the view, so the local variable becomes a private property assigned at the same point in onCreate.

I considered having the callback check whether the activity is finishing before it touches anything. That would hide the symptom, but the request would still run and the activity would still be held until it ended. Ending the request through the disposables already passed to enqueue deals with both and needs nothing new elsewhere. I choose dispose over clear because onDestroy is final for this instance: should something be added to the container later, it is disposed immediately instead of running unnoticed.

The two halves need different moments. The request should not end in onPause, because the screen may be covered only briefly and the user still expects a filled list on return; nothing would start the load again, since loadVideos is called from onCreate. So only the banner reacts to pause and resume, while the request ends in onDestroy. There the banner is destroyed as well, before super.onDestroy, so that the view is released while the activity is still being torn down.

Take a playlist id of PL1 and a user who goes back before the response arrives. At present nothing in this class ends the request, so VideoListCallback is still invoked and assigns videos on an activity that is already destroyed. With the change, onDestroy disposes the container, the pending subscription is cancelled and the callback is not delivered. If the response arrives first, videos and the adapter are set as today, and the later dispose finds nothing left to stop.

Rotation in the middle of a load is the second case. The old instance now cancels its own request, and the new one has its own CompositeDisposable and sends its own request from onCreate. Today both requests run and the first one reports to the discarded screen. When a video is tapped on a loaded list, the sequence is now pause on the way to the player and resume on return, with videos unchanged.

Two things rest on code elsewhere. I am relying on ApiClient.enqueue adding its subscription to the container it is given, which is probably the reason for the parameter, but it should be confirmed. The progress dialog also deserves a look: a cancelled request no longer reaches the callback, so if the callback is what closes the dialog, a dialog still open at that moment goes away only with the activity's window. That should be checked by leaving in the middle of a load.

A test should build the activity with a playlist intent, take it through destroy while the response is still pending, then release the response and assert that videos is still the empty list. A second one should complete the response first and assert that the list is filled as before. An existing Robolectric test already runs the activity through setup, which includes resume, so it will also exercise the new banner call.

@@ -4,6 +4,9 @@
  * ApiUrls.playlistItemsUrl with the key and playlist id, and sets the title from the TITLE extra.
  * It then calls loadVideos, which shows a progress dialog and enqueues the request with
  * VideoListCallback. That callback replaces videos and sets the adapter.
+ *
+ * Whatever the screen starts ends with it: the banner is paused while the screen is in the
+ * background, and onDestroy cancels a request that is still running and destroys the banner.
  */
 package com.lt.englishstories.function.youtube
 
@@ -26,13 +29,26 @@
 
 class ListVideoActivity : BaseActivity(), ItemClickListener {
     override fun getLayoutId(): Int = R.layout.activity_ielts_video
+    /**
+     * Holds the running playlist request. It is disposed in onDestroy and not before, because a
+     * screen that is only covered for a while still needs its list.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The banner below the list. It is kept so that the lifecycle methods can pass on pause,
+     * resume and destroy; onCreate assigns it.
+     */
+    private lateinit var bannerView: AdView
     /**
      * loadVideos reads this, so it has to be assigned first; onCreate does that just before
      * calling loadVideos.
      */
     lateinit var url: String
     lateinit var videos: List<VideoEntity>
+    /**
+     * Requests the playlist items. The request belongs to disposables, so the callback is not
+     * delivered once this activity has been destroyed.
+     */
     private fun loadVideos() {
         ProgressDialogUtil.setProgressDialog(this)
         ApiClient.enqueue(ApiClient.servicesApi.getBodyFromUrl(url), disposables, VideoListCallback(this))
@@ -47,6 +63,17 @@
         startActivity(intent)
     }
 
+
+    override fun onPause() {
+        // PlayVideo opens on top of this screen, so the banner rests while it is covered.
+        bannerView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView.resume()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +96,16 @@
         Logger.logContent(url.replace(apiKey, "***"))
         title = titleActivity
         loadVideos()
-        val adView = findViewById<AdView>(R.id.adView)
-        AppUtils.loadBanner(this, adView)
+        bannerView = findViewById(R.id.adView)
+        AppUtils.loadBanner(this, bannerView)
+    }
 
+    override fun onDestroy() {
+        // Without this a late response would still reach VideoListCallback and update an
+        // activity that is already gone.
+        disposables.dispose()
+        bannerView.destroy()
+        super.onDestroy()
     }
 
 }
